The Bizum settings screen has no way to show which account is linked to Bizum. The view model looks for the matching account, but the screen cannot read the result, and when nothing matches it never finds out. The registered number is lost too if the account list fails to load.

Let the screen observe the registered account number as soon as the Bizum user is known, the matching account with a clear "none found" outcome, and the customer's remaining accounts in list order. Session state, errors and loading should behave as they do now.

The matching step already does the interesting work: it walks the account list, compares each number with the Bizum user's number ignoring case, and posts a hit to the accounts live data. That field is private, though, and next to getState there is no counterpart that hands it out. The match is computed and then goes nowhere. SettingsFragment observes getState, so it learns how the session check went, but it has no route to the account itself. This is the first gap to close.

The second gap is the silent miss. The comment above the loop says it outright: no match posts nothing. Even with an accessor, an observer could not tell a list still on its way from a list that arrived without the registered account. On a second load it is worse, because live data keeps its last value, so a match from the first load would still stand after a second list that no longer holds it.

The third gap sits between the two requests. When getBizumUser succeeds, the result already carries the account number, yet the callback only lowers the loading flag and passes the result on to filterAccounts. If the list request then fails, or the list lacks that account, the screen has nothing to display although the number was known. Publishing the number right there costs no extra request and gives the screen something true to show early.

The fourth thing worth giving out is the rest of the list. A settings screen for a linked account naturally wants to present the accounts that are not linked, and the loop visits every one of them already. Today each non-matching account is simply passed over. Collecting them in the same pass avoids a second request and keeps the comparison rule in one place, so the screen never has to repeat the case-insensitive check for itself.

So I settle on three observable values: the registered number, the linked account, and the other accounts. I considered a single result object bundling all three, but the number arrives one request earlier than the other two, and a bundle would either delay it or be published half filled. Separate live data also matches how state is exposed now, with a MutableLiveData field, creation in the constructor and a plain getter. I keep that return type for consistency with getState.

For the miss I use null in the linked account rather than a separate flag. A flag beside the account could disagree with it for a moment, since each postValue is delivered on its own. With null the outcome and the account are one value: no emission yet means the list has not answered, null means it answered without a match, and anything else is the account. The cost is that an observer must accept null, so I state that at the getter, where its author will look.

I rename the private accounts field to linkedAccount. It holds one Account, never several, and beside a field for the other accounts the plural would mislead. The name is private, so no caller can depend on it, and every line that mentions it has to change for this work anyway. The constructor signature stays as it is, which matters because AppViewModelFactory builds the view model from the application and its dependencies.

Several matches deserve care. At present each match is posted in turn, and the value that finally stands is the last one. I keep that rule by overwriting a local variable during the loop and posting once afterwards. Every matching entry is kept out of the other accounts, including an earlier duplicate that a later one replaces; listing it as an alternative would offer the customer the number that is already registered. Posting once also means no intermediate match can reach an observer.

Take a user whose number is ES01A and a list holding es01a followed by ES02B. Under the present lines the first account is posted to the private field, the second is ignored, and nobody outside can read either. Under the new lines the number ES01A is published when the user arrives; once the list arrives the linked account is the es01a entry, since case is ignored, and the other accounts hold just ES02B.

Now take the same list with a user whose number is ES09C. Today the loop finishes without posting anything, so the field keeps whatever an earlier load left there, or stays unset. With the new lines the number ES09C is published, the linked account becomes null, and the other accounts hold both entries in the order of the list. An empty list gives null and an empty list of others, which is also a clear answer rather than silence.

A failed list request is the case where the values can be out of step. The number may already be fresh while the linked account and the others still come from an earlier load. I leave those two alone, because posting null there would claim that the account was not found when in truth the list never came. The class comment says they keep their earlier values, and a screen that cares can compare the account's number with the published one before showing both together.

The loading flag needs no change. In the user callback it is still lowered before the next step begins, and in the list callback it is still lowered after the results are posted. I publish the number between lowering the flag and starting the second request, so it is queued ahead of anything the list produces. The number comparison also stays exactly as written, so a user without an account number is treated in the loop just as before; this work makes no promise about that case.

Tests should drive the two callbacks through a fake service facade and pin down four things: the number is visible after the user succeeds and before the list answers; a match that differs only in case becomes the linked account and is absent from the others; a miss emits null rather than nothing, also after an earlier match; and duplicates leave the last match linked with none of them among the others. Checking the order of the remaining accounts is worthwhile too, because a screen will probably render them as they come.

@@ -1,6 +1,8 @@
 /*
- * Loads the Bizum user and then the account list once a session check reports back, and publishes
- * the account whose number matches the Bizum user's account. Session results arrive through
+ * Loads the Bizum user and then the account list once a session check reports back. Publishes the
+ * account number registered with Bizum as soon as the user arrives and, once the list arrives, the
+ * account with that number, or null when none has it, and the other accounts in list order. If the
+ * list request fails, those two keep their earlier values. Session results arrive through
  * onResult; codes 0 and 1 start loadAccounts, which calls getBizumUser and, on success,
  * filterAccounts, which calls getAccountList. Service errors go to resultData and transport
  * failures to errorData. The loading flag is raised before each request and lowered in every
@@ -23,6 +25,9 @@
 import es.dalbevik.unicajamovil.app.domain.model.account.AccountList;
 import es.dalbevik.unicajamovil.bizum.domain.model.user.BizumUserQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class BizumSettingsViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
@@ -30,17 +35,42 @@
     private DelegatingApiFacade useCase;
     private MutableLiveData<ErrorMessage> state;
 
-    private MutableLiveData<Account> accounts;
+    // Account number registered with Bizum, known before the account list is requested.
+    private MutableLiveData<String> linkedAccountNumber;
+
+    // Account of the list with the registered number, or null when the list has none.
+    private MutableLiveData<Account> linkedAccount;
+
+    // Accounts of the list with any other number, in list order.
+    private MutableLiveData<List<Account>> otherAccounts;
 
     public BizumSettingsViewModel(Application application, DelegatingApiFacade useCase) {
         super(application);
         state = new MutableLiveData<>();
-        accounts = new MutableLiveData<>();
+        linkedAccountNumber = new MutableLiveData<>();
+        linkedAccount = new MutableLiveData<>();
+        otherAccounts = new MutableLiveData<>();
         this.useCase = useCase;
     }
 
     public MutableLiveData<ErrorMessage> getState() {
         return state;
+    }
+
+    // Emits once the Bizum user is loaded, even if the account list fails afterwards.
+    public MutableLiveData<String> getLinkedAccountNumber() {
+        return linkedAccountNumber;
+    }
+
+    // Emits each time an account list arrives. Observers must accept null: it means that the list
+    // was loaded and no account in it has the registered number.
+    public MutableLiveData<Account> getLinkedAccount() {
+        return linkedAccount;
+    }
+
+    // Emits each time an account list arrives; the list is empty when there is no other account.
+    public MutableLiveData<List<Account>> getOtherAccounts() {
+        return otherAccounts;
     }
 
 
@@ -85,6 +115,9 @@
                 // Loading is lowered here and raised again at once in filterAccounts, so the flag
                 // briefly drops between the two requests.
                 postLoading(false);
+                // Published before the list is requested, so that the number can be shown even when
+                // the list fails or does not hold the account.
+                linkedAccountNumber.postValue(result.getAccountNumber());
                 filterAccounts(result);
             }
 
@@ -107,14 +140,22 @@
         useCase.getAccountList(new BizumStatusListener() {
             @Override
             public void onSuccess(AccountList listResult) {
-                // Compares account numbers ignoring case and posts each match; no match posts
-                // nothing, and with postValue several matches posted before the main thread runs
-                // collapse to the last one.
+                // Compares account numbers ignoring case and splits the list into the linked
+                // account and the rest. With several matches the last one is the linked account,
+                // and none of them counts as another account.
+                Account linked = null;
+                List<Account> others = new ArrayList<>();
                 for (Account account : listResult.getAccounts()) {
                     if (result.getAccountNumber().equalsIgnoreCase(account.getAccountNumber())) {
-                        accounts.postValue(account);
+                        linked = account;
+                    } else {
+                        others.add(account);
                     }
                 }
+
+                // Posted without a match too: null replaces the account of an earlier load.
+                linkedAccount.postValue(linked);
+                otherAccounts.postValue(others);
 
                 postLoading(false);
 
